The sign-in result handling in FacebookManager packs two jobs into one three-way branch: deciding whether the answer is a success, a cancellation or a failure, and then acting on it. The null check on the result data is written out for the token but only implied for the email, which is safe only because of how the branches are ordered. I would like the handling restructured so that deciding the outcome is separate from delivering it, and reading an extra is written once. Every result must reach the continuation exactly as it does today.

Today onActivityResult reads the token with `data == null ? null : data.getStringExtra(EXTRA_TOKEN)`. It then picks one of three branches. If resultCode is RESULT_OK and the token is not empty, it stores the email and calls continuation.receive. If resultCode is RESULT_CANCELED, it hands a CancellationException to catchException. In every other case it hands over an IllegalStateException saying "Facebook sign-in gave no token". The success branch calls `data.getStringExtra(EXTRA_EMAIL)` with no null check. That only works because a non-empty token implies that data was not null. It is a hidden coupling between two lines that look unrelated, and reordering the conditions could break it.

The tests that classify the result and the calls that deliver it are also mixed together, so a reader has to trace all three branches to see which outcome leads where. I want one private static helper that only decides the failure. It returns a CancellationException for RESULT_CANCELED, an IllegalStateException with the existing message when resultCode is not RESULT_OK or the token is empty, and null otherwise. onActivityResult then has a single failure exit and a straight success path. A second small helper, extraOf, reads a string extra from possibly-null data, and both the token and the email go through it. The null check is then written once, and the email read is safe on its own terms.

I considered throwing from a helper and catching in onActivityResult, so that the continuation gets whatever was thrown. That uses exceptions for control flow inside a method whose whole job is to deliver exceptions as values. Returning the failure is plainer. I also kept the REQUEST_CODE guard and its early return as they are, since they already read clearly.

The order of checks changes, and that needs care. The old code tested for success first and cancellation second. The helper tests cancellation first. RESULT_OK and RESULT_CANCELED are different codes, so no result can match both, and the reorder changes no outcome. A cancelled result that still carries a token gives a CancellationException under both versions. A result code other than the two, even with a token, falls into the IllegalStateException case in both, because the helper checks `resultCode != Activity.RESULT_OK` before it looks at the token. Empty and null tokens are both still caught by TextUtils.isEmpty. The messages "Facebook sign-in cancelled" and "Facebook sign-in gave no token" stay word for word. The failure goes to catchException typed as Exception. Its parameter probably accepts Exception or a wider type, since two different exception classes are passed to it today.

Nothing outside onActivityResult changes. login still starts ACTION_SIGN_IN with REQUEST_CODE, and the constants keep their names and values, which the join test relies on when it answers the sign-in with an Intent carrying EXTRA_TOKEN "fb-token". emailOf and the _emails map behave as before. The email is stored only on success, just before receive, as it is now.

Two examples. A result of RESULT_OK (-1) whose data carries token "fb-token" and an email: the old code puts the email under "fb-token" and calls receive("fb-token"). In the new code the helper returns null for that code and token, so the same put and the same receive follow. A result of RESULT_CANCELED (0) with null data: the old code reads a null token, skips the success branch, and delivers a CancellationException. The new code reads the same null through extraOf, the helper returns the CancellationException, and it goes to catchException before any email is read.

Tests should pin down the whole outcome table rather than the structure. A token with RESULT_OK reaches receive, and emailOf returns the supplied email. RESULT_OK with data lacking a token, and RESULT_OK with null data, both give the IllegalStateException and store nothing. RESULT_CANCELED with and without a token gives the CancellationException. An unrelated result code with a token gives the IllegalStateException. A foreign request code leaves the continuation untouched.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Why a sign-in answered with resultCode and token failed: a CancellationException when the
+     * user cancelled, an IllegalStateException when no token came; null when it succeeded.
+     */
+    private static Exception failureOf(int resultCode, String token) {
+        if (resultCode == Activity.RESULT_CANCELED)
+            return new CancellationException("Facebook sign-in cancelled");
+        if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(token))
+            return new IllegalStateException("Facebook sign-in gave no token");
+        return null;
+    }
+
+    /**
      * Gives the token of a successful sign-in to the continuation, or a CancellationException when
      * the user cancelled. Results of other requests are ignored.
      */
@@ -48,19 +60,24 @@
         if (requestCode != REQUEST_CODE)
             return;
 
-        String token = data == null ? null : data.getStringExtra(EXTRA_TOKEN);
-        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(token)) {
-            _emails.put(token, data.getStringExtra(EXTRA_EMAIL));
-            continuation.receive(token);
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            continuation.catchException(new CancellationException("Facebook sign-in cancelled"));
-        } else {
-            continuation.catchException(new IllegalStateException("Facebook sign-in gave no token"));
+        String token = extraOf(data, EXTRA_TOKEN);
+        Exception failure = failureOf(resultCode, token);
+        if (failure != null) {
+            continuation.catchException(failure);
+            return;
         }
+
+        _emails.put(token, extraOf(data, EXTRA_EMAIL));
+        continuation.receive(token);
     }
 
     /** The email the token signed in with; null when unknown. */
     public String emailOf(String token) {
         return _emails.get(token);
     }
+
+    /** The string extra of the result data; null when there is no data or no such extra. */
+    private static String extraOf(Intent data, String name) {
+        return data == null ? null : data.getStringExtra(name);
+    }
 }
